When the student list can't be loaded because the network fails, the user gets an error page that does nothing when touched, so the only way on is to leave the screen and return. Tapping that page should show loading again and repeat the request.

When a request fails in transport, `onError` sets `R.layout.network_error` as the adapter's empty view and then calls `adapter.loadMoreFail()`. The layout is passed as a resource id, so nothing here holds the inflated view or attaches a click action to it. The adapter library draws its load-more footer only when there are rows, so with an empty list `loadMoreFail()` probably gives the user nothing to tap. `OrganizationInfoActivity` opens this screen through `actionStart`, and reopening it that way is what a user is left with after a brief loss of signal.

I inflate the error layout myself, put a click listener on its root and hand the view to the adapter. The parent stays the one used today, the `RecyclerView`'s parent, and I inflate without attaching, so the page should look the same. A pull-to-refresh wrapper would also allow a retry, but it needs a layout change and a second way of loading. Listening on a particular button inside the error layout would depend on an id I would have to check first, while the root needs none. If that layout has a clickable child of its own, the child would take the touch, which still has to be checked.

The tap repeats the request with the `userid` and `page` that failed, so it does not depend on any counter. It first puts the loading layout back, which gives feedback and also removes the tappable view, so a quick second tap cannot send a duplicate request. If a later page fails while rows are on screen, the empty view is not displayed and `loadMoreFail()` still runs as before.

Take a first load with `page` 0 and no connection. Today the error page appears and a tap has no effect. With the change, a tap shows `loading_view` and calls `getData(userid, 0)`; a second failure brings back a tappable error page. A test should pin down that one tap sends exactly one request for the same page, and that a retry which fails can be tapped again.

@@ -97,6 +97,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sets the network-error layout as the empty view. Tapping it brings the loading layout back
+     * and requests the failed page again; with the error layout gone, a second tap sends nothing.
+     */
+    private void showNetworkError(final String userid, final int page) {
+        final ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+        View errorView = getLayoutInflater().inflate(R.layout.network_error, parent, false);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adapter.setEmptyView(R.layout.loading_view, parent);
+                getData(userid, page);
+            }
+        });
+        adapter.setEmptyView(errorView);
     }
 
     public void getData(final String userid, final int page) {
@@ -168,7 +185,7 @@
             public void onError(HttpRequestPacket request, String error) {
                 // Transport failures use the network-error layout instead of the empty one, and
                 // mpage stays unchanged.
-                adapter.setEmptyView(R.layout.network_error, (ViewGroup) mRecyclerView.getParent());
+                showNetworkError(userid, page);
                 adapter.loadMoreFail();
 
             }
